The lobby's warning card and connection banner give no visual sign of how serious they are. The warning card is a plain card, and the connection banner looks the same whether the student is offline, on a weak connection or back online; only its title differs. Nothing shows that tapping it retries, and the "now online" banner still retries when tapped.

Give both notices an icon and theme colours that match their severity. Start the connection title beside its icon, and show a retry cue while a retry makes sense. Once online, the title should not be tappable. Dismissing stays as it is.

`BannerHost` handles four values of `BannerState`, but the `when` only picks a title string. After that, Offline, WeekConnection and Online all go through the same `Surface` with default colours and the same two text buttons. A student who glances at the lobby has to read the sentence to know whether something is broken or has just recovered. `LobbyWarningBanner` has a similar weakness: it is a default `Card` with a title, a message and a dismiss button, so nothing in its appearance says that it is a warning.

There is also a behavioural mismatch. The doc comment says that the banner shows while offline or on a weak connection and that a tap retries. The `when` also gives Online a title, and the title button calls `onConnectionBannerClick` in every visible state. So a banner that announces a restored connection still offers a retry, which makes no sense at that point. In the states where a retry is useful, the title button has no icon or other hint about what a tap does.

I want one small concept that both notices share, instead of separate colour choices in each composable. A private enum, `NoticeTone`, fits this. Its three values are `Alert`, `Caution` and `Resolved`, and each has an icon, a container colour and a content colour. Offline and the lobby warning use `Alert`, a weak connection uses `Caution`, and Online uses `Resolved`. If the two notices appear together, they then express severity in the same way.

The colours come from `MaterialTheme.colorScheme`, using the container roles and their matching "on" roles: error for `Alert`, tertiary for `Caution` and secondary for `Resolved`. Hard-coded colours would be simpler to declare, but they would ignore dark mode and any custom scheme. Because the scheme is only available during composition, the two colour properties have composable getters, while the icon can be an ordinary constructor value. The icons also differ between tones, so colour is never the only signal besides the title.

Tinting the containers has a consequence for the buttons. A `TextButton` normally draws its label in the theme's primary colour, and nothing guarantees that primary is readable on an error or tertiary container. Both notices therefore need buttons whose content colour follows the tone. I put that in a private `NoticeTextButton`, which the dismiss buttons and the tappable connection title all use. The alternative is to repeat the `ButtonDefaults.textButtonColors` call in three places, where one could easily be forgotten later.

For the connection banner, the `when` can yield a pair of title and tone, so each state keeps a single line that says everything about its look. The None branch still returns before the `Surface`, so that state continues to draw nothing. I keep the retry decision separate from the tone: `canRetry` compares `bannerState` with `BannerState.Online` directly. Deriving it from `Resolved` would give the same answer today, but it would tie a behaviour to a colour choice, and someone who adjusts the tones later could change what a tap does.

Offline is a good example to follow through. With the present lines, it yields `StringIds.you_are_offline`, an uncoloured `Surface`, a title button that calls `onConnectionBannerClick` and a dismiss button. With the new lines, it yields the same title with `NoticeTone.Alert`, so the banner has the error container colour and a warning icon before the title. `canRetry` is true, so the title is still a button with the same callback, and a refresh icon follows the text as the retry cue.

Online is the state whose behaviour changes. At present it yields `StringIds.you_re_now_online`, and tapping that title calls `onConnectionBannerClick`. With the new lines, the tone is `Resolved`, the icon is a check mark and `canRetry` is false, so the title sits in a plain `Row` with no click handling. Only the dismiss button responds, and it still calls `onConnectionBannerClosed`. If a caller relies on the title tap to close the banner while online, that would stop working, so it still has to be checked at the call site.

I considered keeping the title button and passing `enabled = false` when online. That is shorter, but a disabled button draws its text faded unless the disabled colour is overridden too, and a screen reader would present good news as an unavailable control. Plain content is more accurate. To keep the title from shifting sideways between states, the plain `Row` uses `ButtonDefaults.TextButtonContentPadding`, which is the padding that a `TextButton` applies by default.

Layout needs a little care as well. The button centres its content, which would leave the icon and the text floating in the middle of a wide banner. Giving the text `weight(1f)` inside the message makes it start right after the icon and pushes the refresh icon to the far end of the button. It also lets a long translated title wrap instead of squeezing out the refresh icon. The message content is shared by the tappable and plain versions, and it sets `labelLarge` explicitly, because only the button would otherwise supply that text style.

The new icons get a null content description. The title next to each of them already carries the meaning, so describing the icon would only make a screen reader repeat it. The signatures of `LobbyWarningBanner` and `BannerHost` stay as they are, and the default card in `RateAppPrompt` is deliberately left neutral, since a rating request is not a notice about a problem. The doc comment on `BannerHost` has to change, because it should mention the online case and say when a tap retries.

A Compose UI test should pin down the behaviour more than the colours. For Offline and WeekConnection, clicking the title should call `onConnectionBannerClick` once. For Online, the title should be displayed without a click action, while clicking dismiss should call `onConnectionBannerClosed`. None should produce no nodes at all. For the warning card, the title and the message should both be displayed, and dismiss should call `onDismiss`. The tones themselves are better judged by eye in light and dark themes.

@@ -3,7 +3,8 @@
  * can be closed, a connection banner and a rate-the-app prompt. None of them holds state. Each
  * draws from its parameters and reports taps only through the callbacks it is given, so the caller
  * decides what a tap does and when each piece shows. Only the connection banner can decide to draw
- * nothing, which it does when its state is None.
+ * nothing, which it does when its state is None. The warning card and the connection banner take
+ * their icon and colours from a shared NoticeTone, so the same severity looks the same in both.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,9 +35,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belrelor.android.app.util.device.connection.ConnectionStateMonitor.BannerState
+
+/** How serious a lobby notice is; the tone picks the notice's icon and its theme colours. */
+private enum class NoticeTone(val icon: ImageVector) {
+    Alert(Icons.Default.Warning),
+    Caution(Icons.Default.Info),
+    Resolved(Icons.Default.CheckCircle);
+
+    val containerColor: Color
+        @Composable get() = when (this) {
+            Alert -> MaterialTheme.colorScheme.errorContainer
+            Caution -> MaterialTheme.colorScheme.tertiaryContainer
+            Resolved -> MaterialTheme.colorScheme.secondaryContainer
+        }
+
+    val contentColor: Color
+        @Composable get() = when (this) {
+            Alert -> MaterialTheme.colorScheme.onErrorContainer
+            Caution -> MaterialTheme.colorScheme.onTertiaryContainer
+            Resolved -> MaterialTheme.colorScheme.onSecondaryContainer
+        }
+}
 
 /** The lobby's compact app bar (the wide layout uses TopHatAppBarMedium). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,36 +101,82 @@
 fun LobbyWarningBanner(title: String, message: String, modifier: Modifier = Modifier, onDismiss: () -> Unit) {
     // The card fills the width of the modifier the caller passes. The close button only calls
     // onDismiss, so hiding the banner is up to the caller.
-    Card(modifier = modifier.fillMaxWidth()) {
+    val tone = NoticeTone.Alert
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = tone.containerColor, contentColor = tone.contentColor),
+    ) {
         Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(tone.icon, null)
+                Text(title, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleMedium)
+            }
             Text(message)
-            TextButton(onClick = onDismiss) { Text(stringResource(StringIds.dismiss)) }
+            NoticeTextButton(tone, onClick = onDismiss) { Text(stringResource(StringIds.dismiss)) }
         }
     }
 }
 
-/** The connection banner above the lobby: shows while offline or on a weak connection; a tap retries. */
+/**
+ * The connection banner above the lobby: shows while offline, on a weak connection or once back
+ * online. A tap on the title retries, except when online, where there is nothing to retry.
+ */
 @Composable
 fun BannerHost(bannerState: BannerState, onConnectionBannerClick: () -> Unit, onConnectionBannerClosed: () -> Unit) {
-    // Each visible state picks its title string. None returns before the Surface, so no banner is
-    // drawn. Online still shows a banner, with the now-online title.
-    val title = when (bannerState) {
-        BannerState.Offline -> StringIds.you_are_offline
-        BannerState.WeekConnection -> StringIds.weak_connection_banner_title
-        BannerState.Online -> StringIds.you_re_now_online
+    // Each visible state picks its title string and tone. None returns before the Surface, so no
+    // banner is drawn.
+    val (title, tone) = when (bannerState) {
+        BannerState.Offline -> StringIds.you_are_offline to NoticeTone.Alert
+        BannerState.WeekConnection -> StringIds.weak_connection_banner_title to NoticeTone.Caution
+        BannerState.Online -> StringIds.you_re_now_online to NoticeTone.Resolved
         BannerState.None -> return
     }
-    Surface(modifier = Modifier.fillMaxWidth()) {
+    val canRetry = bannerState != BannerState.Online
+    Surface(modifier = Modifier.fillMaxWidth(), color = tone.containerColor, contentColor = tone.contentColor) {
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title button the rest of the row, so the dismiss button keeps
-            // its natural size at the end. The title calls onConnectionBannerClick and dismiss
-            // calls onConnectionBannerClosed.
-            TextButton(onClick = onConnectionBannerClick, modifier = Modifier.weight(1f)) { Text(stringResource(title)) }
-            TextButton(onClick = onConnectionBannerClosed) { Text(stringResource(StringIds.dismiss)) }
+            // weight(1f) gives the title the rest of the row, so the dismiss button keeps its
+            // natural size at the end. The plain title uses the text button's padding, so it
+            // starts at the same place as the tappable one.
+            if (canRetry) {
+                NoticeTextButton(tone, onClick = onConnectionBannerClick, modifier = Modifier.weight(1f)) {
+                    ConnectionBannerMessage(title, tone)
+                    Icon(Icons.Default.Refresh, null)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.weight(1f).padding(ButtonDefaults.TextButtonContentPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { ConnectionBannerMessage(title, tone) }
+            }
+            NoticeTextButton(tone, onClick = onConnectionBannerClosed) { Text(stringResource(StringIds.dismiss)) }
         }
     }
 }
+
+/** The connection banner's icon and title; the title takes the width that is left in the row. */
+@Composable
+private fun RowScope.ConnectionBannerMessage(title: Int, tone: NoticeTone) {
+    Icon(tone.icon, null)
+    Text(
+        stringResource(title),
+        Modifier.weight(1f).padding(horizontal = 8.dp),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** A text button that stays readable on a notice, because it draws in the tone's content colour. */
+@Composable
+private fun NoticeTextButton(
+    tone: NoticeTone,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) = TextButton(
+    onClick = onClick,
+    modifier = modifier,
+    colors = ButtonDefaults.textButtonColors(contentColor = tone.contentColor),
+    content = content,
+)
 
 /** The "enjoying the app?" prompt: yes or not really. */
 @Composable
